On large previews the grey grid handed to the face aligner is built by taking a single preview pixel from every block it stands for and ignoring the rest. At 1080p only one pixel in sixteen contributes, so the grid is aliased and noisy, and fine detail around eyes and edges flickers between frames. The grid should reflect all the pixels it covers. Face positions mapped back should land where those pixels actually are.

Today track walks the grid, and for each cell it maps the single point (gx * scale, gy * scale) back through the orientation turn, the front-camera mirror and previewRotation. It then copies that one luma byte into pixels. With scale derived as Math.min(width, height) / GRID_SIDE, a 1080-pixel short side gives scale 4. So each grid value is one pixel out of a 4 x 4 block, and the other fifteen are skipped. That is nearest-neighbour decimation with no filtering. Sensor noise and high-frequency detail alias straight into the grid, and a small shift of the face between frames can change a cell's value completely. That is a poor input for an aligner that works at this reduced size.

The fix is to have each cell be the mean of its whole scale x scale block. I keep the existing per-pixel mapping, the two toSource calls with the mirror between them, and just run it over every offset dx, dy inside the block, summing the luma and dividing by scale * scale. I could instead average directly in the NV21 frame, but the turn, mirror and previewRotation make the block's footprint in the frame depend on all three. Reusing the mapping per pixel keeps the geometry in one place. The cost is reading each luma pixel of the covered area once, which is still linear in the frame size. Bounds stay safe: cols and rows are floor divisions of the turned preview size by scale, so gx * scale + dx never exceeds cols * scale - 1. The sum peaks at 255 * scale * scale, far from overflow.

Averaging moves where a cell sits. A cell now represents the centre of its block, gx * scale + (scale - 1) / 2 in the turned image, not its top-left corner. So setFaces has to add that same half-block offset before mapping centerX and centerY back through toSource. Otherwise every face would shift up and to the left in the turned frame, which after the turn means a different direction in preview coordinates depending on orientation. The offset stays within the turned image, since (cols - 1) * scale + (scale - 1) / 2 is below cols * scale. Width and height only scale and swap, so they are unaffected.

Take a 1080 x 1920 preview with turn 0. Grid cell (10, 10) today is the single preview pixel (40, 40). Afterwards it is the mean of the sixteen pixels from (40, 40) to (43, 43). A face found at grid centre (100, 50) maps today to preview (400, 200) and afterwards to (401, 201). When scale is 1, as for any preview whose short side is under 480, the block is one pixel and the offset is zero, so output is identical to today.

A test should feed a frame with a known checkerboard at scale 2 or more and check that the grid holds block means rather than single samples. It should also round-trip a face centre through setFaces for each turn and for front set.

@@ -60,14 +60,21 @@
             pixels = new int[rows * cols];
         }
         int[] point = new int[2];
+        int area = scale * scale;
         for (int gy = 0; gy < rows; gy++) {
             for (int gx = 0; gx < cols; gx++) {
-                toSource(turn, width, height, gx * scale, gy * scale, point);
-                if (front) {
-                    point[0] = width - 1 - point[0];
+                int sum = 0;
+                for (int dy = 0; dy < scale; dy++) {
+                    for (int dx = 0; dx < scale; dx++) {
+                        toSource(turn, width, height, gx * scale + dx, gy * scale + dy, point);
+                        if (front) {
+                            point[0] = width - 1 - point[0];
+                        }
+                        toSource(previewRotation, frameWidth, frameHeight, point[0], point[1], point);
+                        sum += nv21[point[1] * frameWidth + point[0]] & 0xff;
+                    }
                 }
-                toSource(previewRotation, frameWidth, frameHeight, point[0], point[1], point);
-                pixels[gy * cols + gx] = nv21[point[1] * frameWidth + point[0]] & 0xff;
+                pixels[gy * cols + gx] = sum / area;
             }
         }
         return new TrackResult(pixels, rows, cols);
@@ -79,8 +86,10 @@
             return;
         }
         int[] point = new int[2];
+        // a grid cell is the mean of its block, so it stands for the block's centre
+        int half = (scale - 1) / 2;
         for (FaceInfo face : faces) {
-            toSource(turn, width, height, face.centerX * scale, face.centerY * scale, point);
+            toSource(turn, width, height, face.centerX * scale + half, face.centerY * scale + half, point);
             face.centerX = point[0];
             face.centerY = point[1];
             int w = face.width * scale, h = face.height * scale;
